The rotating sponsor banner breaks once the sponsor list changes after a data reload. Its single timer task keeps firing whatever the list now holds: an emptied table makes the next tick divide by zero on the UI thread, and a single remaining sponsor keeps fading into itself. A reload also leaves the position where it was, so the rotation can skip a sponsor. Rows without an image are handed to the image loader. When the first row lacks an image, the banner shows nothing, even if later rows have one. The rotation also keeps running while the screen is in the background.

The banner should:
- restart from the first sponsor after every reload;
- show only sponsors that have an image, and fall back to the app's own sponsor when there are none;
- rotate only when there are at least two sponsors to show;
- pause while the activity is not in the foreground.

Today the rotation is built once, as a field: sponsorTask is a single TimerTask created with the activity. showSponsor schedules it on a new Timer the first time it finds two or more rows whose first image is non-empty. The null check on sponsorTimer stops repeated calls, such as the one after each data load, from scheduling it again. After that nothing ever stops it except onDestroy, and every tick reads the sponsors field, which each showSponsor call replaces with a fresh query result.

That is where the trouble comes from. The task was scheduled for the first list, but it computes sponsorIndex from whatever sponsors holds at tick time. Suppose the banner starts with three rows, A, B and C, all with images, and a later reload leaves the sponsor table empty. showSponsor takes the fallback branch, but the timer keeps running. Eight seconds later the runnable evaluates (sponsorIndex+1)%sponsors.size() with a size of 0. That throws an ArithmeticException on the UI thread and takes the activity down.

With one row left after the reload, the result is just wasteful: the index stays 0, and every 8 s the same image fades out and is loaded again.

There is also a quieter problem: showSponsor never resets sponsorIndex. If the index is 1 when a reload with the same three rows arrives, showSponsor puts row A on screen. The next tick computes (1+1)%3 = 2 and jumps to C, so B is skipped.

Images are handled inconsistently too. showSponsor requires the first row's Imagen to be non-empty and otherwise shows nothing and starts no rotation, even when later rows have images. The tick applies no such test, so an empty Imagen in a later row is passed straight to imageLoader.displayImage. Take the rows X (empty image), Y and Z. Today the banner stays blank and never rotates. What users should see is Y, then Z, then Y again.

Finally, the timer never pauses. While the activity sits in the background it keeps posting fade animations and image loads to the UI thread every 8 s.

I want a rotation whose lifetime I control, instead of a fire-once task. A Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice. So starting a rotation has to build a fresh Timer and a fresh TimerTask each time, and stopping one has to cancel the timer and clear both references.

I keep the sponsorTask field as the holder of the currently scheduled task, so the name stays, but it is assigned by the start method rather than at construction. I also considered moving to a Handler with postDelayed. That would mean a new mechanism and a new import, while Timer, TimerTask and runOnUiThread already do the job here. The real fault is the missing stop and restart, not the choice of scheduler.

Every call to showSponsor now does the following:
- stops any running rotation;
- resets sponsorIndex to 0;
- rebuilds the sponsors list from the query, keeping only rows whose Imagen is not empty.

If anything remains, it shows the first entry through a shared display helper, and it starts a rotation only if the activity is in the foreground. If nothing remains, it uses the existing Config.app fallback. That fallback is kept as it is, but I first clear the banner's click listener. Otherwise a listener set for a sponsor from before the reload would still open that sponsor's link.

One visible consequence is that rows present but all without images now lead to the Config.app fallback. Today they lead to a blank banner, which I consider the better outcome. The task asks for exactly that.

The display helper takes over the code that was duplicated between showSponsor and the tick. It calls displayImage for the chosen sponsor, applies the lower-cased "http" test, and clears the listener for any other link. The listener now captures the sponsor object whose image it sets, rather than reading sponsors.get(sponsorIndex) at click time. The result is the same in normal use, since the shown sponsor and the index move together. But a tap that comes after a reload can no longer index into a shorter list.

The start method does nothing when sponsorTimer is already non-null or when there are fewer than two sponsors. That keeps the old "never schedule twice" guarantee and also covers the one-sponsor case.

Cancelling a Timer does not withdraw runnables already posted to the UI thread. A tick could land just after a reload has swapped the list or a stop and restart has happened. To handle that, each runnable checks that sponsorTimer is still the Timer that created it, captured in a final local, and returns otherwise. All start, stop and tick work happens on the UI thread, so that comparison needs no extra synchronisation.

The foreground state needs an instance flag rather than isActive. isActive is static, and onCreate sets it to true before the activity is ever resumed. The new inForeground flag is set in onResume, which then starts the rotation, and cleared in onStop, which then stops it.

If a pause is not followed by a stop, the next onResume calls start again, and the non-null timer makes that a no-op. onDestroy calls the stop method instead of cancelling directly, and stop is safe to call twice. The showSponsor call that probably runs during onCreate, before any resume, now shows the first sponsor without scheduling anything. The rotation begins 8 s after onResume instead of 8 s after creation, which I think is the right anchor.

A DataLoadTask that finishes after onStop calls showSponsor with inForeground false. It refreshes the image but leaves the rotation off until the user comes back.

Several comments have to follow the code:
- the sponsors field comment (it now holds only rows with images);
- the sponsorIndex comment (the click listener no longer reads it at click time, and showSponsor resets it);
- the sponsorTimer comment (it is no longer created at most once);
- the showSponsor Javadoc.

The "HTTPS" remark and the 500 ms fade remark move with the code they describe. onDestroy's comment stays true.

Back to the examples. With A, B and C followed by an emptied table, showSponsor stops the timer before querying, finds no rows and uses the fallback. Any tick already queued sees a different sponsorTimer and returns, so there is no division by zero. With X, Y and Z, the list becomes Y and Z: Y is shown at once, and while resumed the banner alternates Z, Y, Z every 8 s.

For the index, a reload while sponsorIndex is 1 now starts again at A, and the next tick goes to B.

A test should pin down several things:
- reloadData with an emptied sponsor table leaves sponsorTimer null and survives the following ticks;
- a reload down to one sponsor stops the rotation;
- onStop clears sponsorTimer and onResume recreates it when two or more sponsors exist;
- rows without an image never reach the banner;
- after a reload, sponsorIndex is back at 0.

@@ -91,20 +91,20 @@
 	DrawerLayout drawerLayout;
 	ImageView sponsorImage;
 	/**
-	 * Reloaded by every showSponsor call; the timer task and the click listeners index into it
-	 * with sponsorIndex.
+	 * Reloaded by every showSponsor call and holding only the rows with a non-empty image; the
+	 * timer task indexes into it with sponsorIndex.
 	 */
 	List<AppSponsor> sponsors;
 	/**
-	 * Banner position, advanced only inside the UI-thread runnable and wrapping to 0 after the
-	 * last sponsor; the click listener reads it at click time, so it opens the sponsor shown at
-	 * that moment.
+	 * Banner position, set back to 0 by every showSponsor call and advanced only inside the
+	 * UI-thread runnable, wrapping to 0 after the last sponsor.
 	 */
 	volatile int sponsorIndex=0;
 	ImageLoader imageLoader;
 	/**
-	 * Created at most once, by the first showSponsor call that finds two or more sponsors, and
-	 * cancelled in onDestroy.
+	 * Non-null only while the banner rotates: created by startSponsorRotation when there are two
+	 * or more sponsors and the activity is in the foreground, and cancelled and cleared by
+	 * stopSponsorRotation on every reload, in onStop and in onDestroy.
 	 */
 	Timer sponsorTimer;
 	String defaultLanguage="es";
@@ -131,42 +131,15 @@
 	 */
 	boolean dataLoaded=false;
 	/**
-	 * Runs on the Timer's own thread, first after 8 s and then every 8 s, and posts all view work
-	 * to the UI thread; with 3 sponsors the index goes 0, 1, 2, 0.
-	 */
-	TimerTask sponsorTask=new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// rotate to the next sponsor with a fade-out
-					sponsorIndex=(sponsorIndex+1)%sponsors.size();
-					AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f );
-					fadeOut.setInterpolator(new AccelerateInterpolator());
-					fadeOut.setDuration(500);
-					// The 500 ms fade runs on the banner while the next sponsor's image is
-					// requested for the same view.
-					sponsorImage.startAnimation(fadeOut);
-					imageLoader.displayImage(sponsors.get(sponsorIndex).Imagen,sponsorImage);
-					// A link not starting with "http" (any case) leaves the banner without a click
-					// listener, so the previous sponsor's one doesn't open this link.
-					if(!sponsors.get(sponsorIndex).Link.toLowerCase().startsWith("http")) {
-						sponsorImage.setOnClickListener(null);
-						return;
-					}
-					sponsorImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsors.get(sponsorIndex).Link));
-							startActivity(browserIntent);
-						}
-					});
-
-				}
-			});
-		}
-	};
+	 * The task scheduled on sponsorTimer, built anew for every rotation because a TimerTask can be
+	 * scheduled only once; it runs on the Timer's own thread, first after 8 s and then every 8 s,
+	 * and posts all view work to the UI thread. With 3 sponsors the index goes 0, 1, 2, 0.
+	 */
+	TimerTask sponsorTask;
+	/**
+	 * True between onResume and onStop; the banner only rotates while it is set.
+	 */
+	boolean inForeground=false;
 
 	/**
 	 * Hidden while a DataLoadTask runs and shown again when it ends; each use checks it for null
@@ -247,33 +220,26 @@
 	}
 
 	/**
-	 * Shows the first AppSponsor row, but only when its image is not empty. With no rows at all it
-	 * falls back to Config.app's single sponsor image and link. The rotation timer starts only
-	 * with two or more rows and a non-empty first image.
+	 * Shows the first AppSponsor row that has a non-empty image; rows without an image are left
+	 * out of the banner altogether. With no such row it falls back to Config.app's single sponsor
+	 * image and link. Every call, such as the one after each data load, stops any running rotation
+	 * and starts over from the first sponsor; a new rotation starts only with two or more sponsors
+	 * while the activity is in the foreground.
 	 */
 	void showSponsor(){
-		sponsors=database.query(AppSponsor.class," "," ");
+		stopSponsorRotation();
+		sponsorIndex=0;
+		List<AppSponsor> rows=database.query(AppSponsor.class," "," ");
+		sponsors=new ArrayList<AppSponsor>();
+		for(AppSponsor sponsor:rows){
+			if(!sponsor.Imagen.equals("")) sponsors.add(sponsor);
+		}
 		if(sponsors.size()>0){
-			if(!sponsors.get(0).Imagen.equals("")){
-				imageLoader.displayImage(sponsors.get(0).Imagen,sponsorImage);
-				// The http test is done on the lower-cased link, so one starting with "HTTPS" also
-				// gets a click listener.
-				if(sponsors.get(0).Link.toLowerCase().startsWith("http")) sponsorImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsors.get(0).Link));
-						startActivity(browserIntent);
-					}
-				});
-				// The null check keeps repeated calls, such as the one after each data load, from
-				// scheduling the same task again.
-				if(sponsors.size()>1 && sponsorTimer==null){
-					sponsorTimer=new Timer();
-					sponsorTimer.schedule(sponsorTask,8000,8000);
-				}
-			}
+			showSponsorAt(0);
+			if(inForeground) startSponsorRotation();
 		}else{
+			// A sponsor's listener left from before the reload must not outlive that sponsor.
+			sponsorImage.setOnClickListener(null);
 			// This fallback sets a click listener for any non-empty link, without the http prefix
 			// test used for sponsor rows.
 			if(Config.app.ImagenPatrocinador!=null) {
@@ -288,6 +254,74 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows sponsors.get(index) on the banner. The click listener keeps the sponsor whose image it
+	 * set, so a tap opens that sponsor's link even if the list has been reloaded since.
+	 */
+	void showSponsorAt(int index){
+		final AppSponsor sponsor=sponsors.get(index);
+		imageLoader.displayImage(sponsor.Imagen,sponsorImage);
+		// The http test is done on the lower-cased link, so one starting with "HTTPS" also gets a
+		// click listener; any other link leaves the banner without one, so the previous sponsor's
+		// listener doesn't open this link.
+		if(!sponsor.Link.toLowerCase().startsWith("http")) {
+			sponsorImage.setOnClickListener(null);
+			return;
+		}
+		sponsorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.Link));
+				startActivity(browserIntent);
+			}
+		});
+	}
+
+	/**
+	 * Starts rotating the banner, first after 8 s and then every 8 s. It does nothing while a
+	 * rotation is already running or with fewer than two sponsors, so repeated calls never
+	 * schedule twice.
+	 */
+	void startSponsorRotation(){
+		if(sponsorTimer!=null || sponsors==null || sponsors.size()<2) return;
+		final Timer timer=new Timer();
+		sponsorTask=new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the rotation was stopped or restarted is dropped,
+						// so it never steps through a list that has been reloaded since.
+						if(sponsorTimer!=timer) return;
+						// rotate to the next sponsor with a fade-out
+						sponsorIndex=(sponsorIndex+1)%sponsors.size();
+						AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f );
+						fadeOut.setInterpolator(new AccelerateInterpolator());
+						fadeOut.setDuration(500);
+						// The 500 ms fade runs on the banner while the next sponsor's image is
+						// requested for the same view.
+						sponsorImage.startAnimation(fadeOut);
+						showSponsorAt(sponsorIndex);
+					}
+				});
+			}
+		};
+		sponsorTimer=timer;
+		sponsorTimer.schedule(sponsorTask,8000,8000);
+	}
+
+	/**
+	 * Cancels the running rotation, if any, and clears the timer and its task so that the next
+	 * start builds fresh ones, since a cancelled Timer cannot schedule again.
+	 */
+	void stopSponsorRotation(){
+		if(sponsorTimer==null) return;
+		sponsorTimer.cancel();
+		sponsorTimer=null;
+		sponsorTask=null;
 	}
 
 	/**
@@ -567,6 +601,8 @@
 	protected void onResume() {
 		super.onResume();
 		isActive=true;
+		inForeground=true;
+		startSponsorRotation();
 		if(Config.ACTUALIZA_ON_RESUME) {
 			DataLoadTask dataLoadTask = new DataLoadTask();
 			dataLoadTask.execute();
@@ -601,13 +637,16 @@
 	protected void onStop(){
 		super.onStop();
 		isActive=false;
+		// A banner nobody sees does not keep rotating; onResume starts it again.
+		inForeground=false;
+		stopSponsorRotation();
 	}
 
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// The banner's rotation ends with the activity.
-		if(sponsorTimer!=null) sponsorTimer.cancel();
+		stopSponsorRotation();
 	}
 
 	/**
